Signing out always sends the user back to the Options screen. The reset action hardcodes that destination, so a flow that should return somewhere else after clearing the session, such as straight back to a sign-in step, has to build its own copy of the reset logic. Callers that build the sign-out action should be able to say which auth screen to land on. Existing callers must keep landing on Options exactly as today. The order must also stay the same: the session is cleared and the flag state nulled before the screen changes.

The handler packs three actions into one class, and the constructor used fixes the variant. Variant 0 is the sign-out path. Its constructor takes a PrefsStore and seven MutableState instances. When invoked, it calls clearSession on the store, sets flagState to null, and then passes the status, detail and four further states, together with an AuthScreen, to a helper in io.sentry.config.a_2. That AuthScreen is always AuthScreen.Options, assigned to a local one line before the call. No caller can influence where the user lands after the session is cleared.

That is the gap. Everything else about the reset is generic: clearing the stored session, nulling the flag, and handing the full set of screen states to the helper. Only the destination is fixed. A screen that wants the same reset but a different landing point today has to copy the logic or create a second lambda. That copy could drift from this one, for example by forgetting to clear the session first. Making the destination a constructor argument keeps the reset in one place.

I keep the change inside variant 0 and its constructor. I add a public final field of type AuthScreen that records the screen to return to. The existing variant 0 constructor keeps its exact signature and delegates to a new nine-argument constructor, passing AuthScreen.Options. Every current construction of variant 0 therefore behaves exactly as before, and no call site needs to change.

The new constructor takes the same PrefsStore and seven MutableState arguments in the same order, plus the target screen as the last parameter. That keeps it readable next to the old one. It also cannot collide with the other constructors. Variants 1 and 2 both take eight arguments starting with CoroutineScope and MutableState respectively. The new one takes nine and starts with PrefsStore, so overload resolution stays unambiguous for every existing call.

One alternative the code suggests is to reuse one of the Object slots. The class already overloads receiver, service and host with different types per variant. In variant 0, though, all eight slots are taken: receiver holds the PrefsStore and the other seven hold the states. There is no free slot. Adding a ninth Object would also mean yet another cast in invoke. A typed field is clearer. It is declared final, so Java requires every constructor that does not delegate to assign it. Variants 1 and 2 therefore set it to null explicitly, and the field comment says it only means something in variant 0.

The other alternative is to keep the constructor as it is and let the caller pick the screen by setting something before invoke runs. That would need a mutable field on a class whose fields are all final and set once. It would also open a window where the action runs with a half-configured destination. Passing the screen at construction fits how the rest of the class works.

A caller might pass null for the target, since AuthScreen is an object type. I resolve that in the constructor: a null target becomes AuthScreen.Options, the same landing point as the old constructor. Invoke then never has to consider null in case 0. The helper in io.sentry.config.a_2 probably expects a real screen value, so I would rather not hand it null. Falling back to the established default also matches what existing users of the sign-out action already see. Throwing would be an option too, but it would turn a harmless omission into a crash on the sign-out button, which seems worse.

Inside invoke, case 0 changes by a single assignment. The local authScreen now comes from the new field instead of the AuthScreen.Options constant. The calls to clearSession and flagState.setValue(null) stay where they are and in the same order, and the helper call keeps its argument list. The comment above them says the Options screen never sees the old session. That is only true now when Options is the target, so I reword it to speak of the target screen. The guarantee is the same either way: the session is gone before any screen is shown.

Cases 1 and 2 do not read the new field. Variant 1 still sets flagState to TRUE, clears statusState and launches AuthRequestJob on the scope with the same arguments. Variant 2 still reads the channel ids, sets flagState to FALSE and calls enablePushNotifications. Their constructors gain only the null assignment of the new field. Their parameter lists stay the same, so the PushPromptContent call that builds variant 2 from the disabled state, context, launcher, tracker, scope, blocked state, application and result state compiles and behaves unchanged.

The class-level comment says the variant is fixed by the constructor and that the Object fields hold different types per variant. That stays true. I extend it with a sentence saying that variant 0 may be given its return screen, so a reader of the class header knows the option exists. The old variant 0 constructor's comment already says that it returns to Options and stays as it is. The new constructor gets its own comment describing the target parameter and the null fallback.

Take a concrete case. Today a caller builds the sign-out action with a store and seven states and then invokes it. The store's session is cleared, flagState becomes null, and the helper receives AuthScreen.Options. With the new code, the same eight-argument call delegates with AuthScreen.Options. The field holds Options, the local authScreen is Options, and the helper receives exactly what it received before. Passing AuthScreen.Options explicitly to the nine-argument constructor gives the same result. Passing null also gives Options through the fallback. Passing any other AuthScreen value clears the session and nulls the flag in the same order, then hands that value to the helper instead of Options.

There are no other files to touch in this step. Screens that want a different landing point can switch to the nine-argument constructor when they need it. The existing variant 0 callers, which probably live in the account screen composables, keep using the eight-argument form without modification. No stored preferences or server protocol are involved: clearSession is called the same way, and the only thing that varies is the enum value handed to the UI helper.

A test should pin down several things. The eight-argument variant 0 constructor yields a field value of AuthScreen.Options. The nine-argument constructor stores a non-null target as given and maps null to Options. Variants 1 and 2 leave the field null. For invoke, a test with a fake PrefsStore and plain MutableState instances can check three facts for a non-default target: clearSession is called, flagState ends up null, and the screen state the helper writes reflects the target rather than Options. A second invocation with the default constructor should show the original behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * One handler class covering three actions; variant is fixed by the constructor used, and the
- * Object fields hold different types per variant.
+ * Object fields hold different types per variant. Variant 0 can additionally be told which auth
+ * screen to return to once the session is cleared.
  */
 public final class AuthLaunchAction implements Function0 {
     // selects the branch run by invoke()
@@ -46,6 +47,11 @@
     public final Object host;
     public final Object primaryArg;
     public final Object secondaryArg;
+    /**
+     * The screen variant 0 returns to after clearing the session; never null in variant 0 and
+     * always null in variants 1 and 2, which do not use it.
+     */
+    public final AuthScreen resetScreen;
 
     /**
      * Variant 1: marks a request as running and launches AuthRequestJob.
@@ -60,12 +66,21 @@
         this.host = context;
         this.primaryArg = mutableState4;
         this.secondaryArg = mutableState5;
+        this.resetScreen = null;
     }
 
     /**
      * Variant 0: clears the stored session and returns to the Options screen.
      */
     public AuthLaunchAction(PrefsStore prefsStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(prefsStore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, AuthScreen.Options);
+    }
+
+    /**
+     * Variant 0: clears the stored session and returns to the given screen. A null screen falls
+     * back to the Options screen, the same as the constructor without a screen.
+     */
+    public AuthLaunchAction(PrefsStore prefsStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, AuthScreen resetScreen) {
         this.variant = 0;
         this.receiver = prefsStore;
         this.flagState = mutableState;
@@ -75,6 +90,7 @@
         this.secondaryArg = mutableState5;
         this.service = mutableState6;
         this.host = mutableState7;
+        this.resetScreen = resetScreen == null ? AuthScreen.Options : resetScreen;
     }
 
     /**
@@ -89,6 +105,7 @@
         this.service = coroutineScope;
         this.statusState = mutableState2;
         this.host = gartaniaApplication;
+        this.resetScreen = null;
         this.detailState = mutableState3;
     }
 
@@ -105,10 +122,11 @@
                 MutableState mutableState3 = (MutableState) this.service;
                 MutableState mutableState4 = (MutableState) this.host;
                 // The session is cleared before flagState is nulled and the screen reset, so the
-                // Options screen never sees the old session.
+                // target screen (Options unless the constructor was given another) never sees the
+                // old session.
                 prefsStore.clearSession();
                 flagState.setValue(null);
-                AuthScreen authScreen = AuthScreen.Options;
+                AuthScreen authScreen = this.resetScreen;
                 io.sentry.config.a_2.s(this.statusState, this.detailState, mutableState, mutableState2, mutableState3, mutableState4, authScreen);
                 return unit;
             }
